The chord palette always puts four cards in a row, whatever width it gets. On narrow screens the cards become so thin that chord labels are cut off, and on tablets or in landscape they stretch far wider than their content. Larger system text makes this worse, because neither row length nor card height responds to it. The palette should choose its row length from the available width and text size, spread chords evenly over the rows, stop cards growing past a sensible width, and grow card height with larger text. Lists shorter than a row may get wider cards. Seven chords on an ordinary phone at default text size should look as they do today.

The palette has one layout rule today: CHORDS_PER_ROW is 4, it is the chunk size for the list, and it is the divisor in the card width formula. The available width only decides how wide the four cards become, never how many there are. That is fine in the middle of the range and poor at both ends, and the system text size has no part in it.

At the narrow end, take a content width of 288dp, which is a 320dp screen minus the 16dp horizontal padding on each side. The present formula gives (288 - 30) / 4 = 64.5dp per card. The card then takes 8dp of padding on each side, so the labels get 48.5dp. The comment above the labels says a long one is cut off with an ellipsis, so a longer chord symbol probably loses its tail there, and the tail is often what tells one chord from another.

At the wide end, take a content width of 768dp. The present formula gives (768 - 30) / 4 = 184.5dp for each card, at a height of 84dp, and seven chords still break into rows of four and three. All seven would fit comfortably side by side in that space, so the palette uses twice the height it needs while the cards are mostly empty.

Text size is the third input that is missing. The card height is a fixed 84dp and the width ignores the font scale, while the labels take their styles from the theme's typography, which is normally sized in sp and so grows with the setting. At a scale of 1.5 the same card has to hold text half as large again, both across and down.

The simplest repair would be to swap the constant for another number, or pick between two numbers at a breakpoint. I do not want that, because any fixed count is wrong somewhere and a breakpoint on width alone still ignores the text size. What really matters is how wide one card has to be to stay readable, so I state that directly as a minimum card width and derive the count from it.

I choose 72dp as the minimum. A row of n cards needs n widths and n - 1 gaps, so the number that fits is (width + gap) / (minimum + gap), rounded down. With the 10dp gap, a 360dp content width gives 370 / 82, about 4.5, hence four cards. A 360dp phone has 328dp of content and gives 338 / 82, about 4.1, so it also keeps four. Those are the widths where the present look should survive, and 72dp keeps them clear of the boundary.

Simply chunking by the new count would introduce a fresh ugliness. Seven chords at three per row would come out as three, three and one, and at six per row as six and one. I therefore use the fitting count only to work out how many rows are needed, and then spread the chords so that row lengths differ by at most one, with the longer rows first. Seven chords over three rows become three, two and two, and over two rows they become four and three, which is exactly what chunking by four gives today.

The shared card width then comes from the longest row, which is always the first, so every card still has the same width and shorter rows are centered by the existing arrangement. For 360dp that is (360 - 30) / 4 = 82.5dp, identical to the present value. For 288dp, 298 / 82 is about 3.6, so three fit and each card is (288 - 20) / 3, about 89.3dp instead of 64.5dp. For 768dp the count is limited to the seven chords there are, and one row of cards about 101dp wide replaces the two rows of 184.5dp.

Even a single row can be stretched on a very wide window, so I also add a maximum of 120dp. It matters between the two cases as well: at a content width of 550dp six cards would fit, seven chords still need two rows, and the formula gives 130dp, which the cap turns into 120dp. The row already centers its content with the gap between cards, so a capped row sits in the middle without any change there.

For text size I take fontScale from LocalDensity and multiply the minimum width, the maximum width and the card height by it. Scaling the maximum along with the minimum is necessary, because at a scale of 2 the minimum is 144dp and an unscaled cap of 120dp would cut below it. At 1.5 on a 360dp content width, three cards fit, each about 113.3dp wide and 126dp high. I hold the scale at 1 or above, so small text settings neither shrink the cards as touch targets nor alter the card size at a given width.

For the height I considered a minimum height that lets each card grow to its content. That would leave the default look depending on what the seventh chip asks for when it is not constrained, and I would have to check that separately. Multiplying 84dp by the scale keeps the default at exactly 84dp and keeps all cards equal. It scales the padding allowance too, so it is slightly generous at large settings, which I accept for the simplicity. The palette now sets both dimensions through the modifier it passes, so the card itself no longer carries a number.

The edges need some care. An empty list must still draw no rows, so the layout returns early with no row sizes and never divides by zero. A width smaller than one minimum card must still give one card per row, so the count is held to at least one, and that card simply takes the width there is. The upper limit at the chord count means the first row is never sized for cards that do not exist. One consequence is that a list of three chords at 360dp gets three cards of about 113.3dp where it has 82.5dp cards today; I think that is the better use of the space.

The click handlers do not need to change, since each chord is still visited once, in order, inside the same row loop. ChordPalette keeps its parameters, so callers compile as before. What does differ for the surrounding screen is height: at 288dp there are three rows, so 3 × 84 + 2 × 10 = 272dp instead of 178dp, and large text adds more. The screen probably scrolls or has room, but that still has to be checked on a small device.

A test should compose the palette in boxes of fixed width with a fixed density and compare card positions. It should pin 360dp at scale 1 to rows of four and three with 82.5dp cards, 288dp to three, two and two, and 768dp to a single row. A further case at scale 1.5 should show three cards in the first row with a height of 126dp, one at 550dp should show the 120dp cap, and an empty list should draw nothing. The row arithmetic sits in plain functions without composition, so it can be opened up for unit tests later if those cases prove too slow.

@@ -29,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rm.scaleinkey.audio.SoundEngine
 import com.rm.scaleinkey.music.ChordVoicing
@@ -42,14 +44,24 @@
 import com.rm.scaleinkey.ui.LocalSoundEngine
 
 /**
- * Used both as the row size and as the divisor in the card width formula, so changing it resizes
- * every card.
- */
-private const val CHORDS_PER_ROW = 4
-
-/**
- * The diatonic chord palette: chords laid out in centered rows of [CHORDS_PER_ROW] cards.
- * [BoxWithConstraints] sizes every card for a full row of [CHORDS_PER_ROW], so cards keep the
+ * Narrowest card that still leaves room for the chord labels at the default text size. It decides
+ * how many cards fit in a row, so raising it gives fewer cards per row on narrow screens.
+ */
+private val MIN_CARD_WIDTH = 72.dp
+
+/**
+ * Widest card at the default text size. Rows that would need wider cards to fill the palette are
+ * centered instead.
+ */
+private val MAX_CARD_WIDTH = 120.dp
+
+/** Card height at the default text size. */
+private val CARD_HEIGHT = 84.dp
+
+/**
+ * The diatonic chord palette: chords laid out in centered, evenly filled rows of cards.
+ * [BoxWithConstraints] supplies the available width, which together with the system text size
+ * decides how many cards share a row. Every card is sized for the longest row, so cards keep the
  * same width on every row. Tapping a card appends the chord and previews it; long-pressing
  * toggles the seventh and previews the toggled voicing.
  */
@@ -71,14 +83,21 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
     ) {
-        // maxWidth here is measured inside the horizontal padding. For a 360dp content width: (360
-        // - 3 × 10) / 4 = 82.5dp. A shorter last row keeps 82.5dp cards and is centered.
-        val cardWidth = (maxWidth - gap * (CHORDS_PER_ROW - 1)) / CHORDS_PER_ROW
+        // Cards grow with enlarged system text, but a reduced text size never shrinks them.
+        val cardScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val cardHeight = CARD_HEIGHT * cardScale
+        // maxWidth here is measured inside the horizontal padding. Seven chords in a 360dp content
+        // width give rows of 4 and 3 with (360 - 3 × 10) / 4 = 82.5dp cards.
+        val layout = paletteLayout(
+            chordCount = chords.size,
+            availableWidth = maxWidth,
+            gap = gap,
+            cardScale = cardScale,
+        )
 
         Column(verticalArrangement = Arrangement.spacedBy(gap)) {
-            // chunked leaves the remainder in a final short row, so seven chords give rows of 4
-            // and 3. An empty list draws no rows.
-            chords.chunked(CHORDS_PER_ROW).forEach { row ->
+            // An empty list has no row sizes and draws no rows.
+            chords.splitIntoRows(layout.rowSizes).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
@@ -122,7 +141,9 @@
                             voicing = voicing,
                             onTapped = onTapped,
                             onSeventhToggled = onSeventhToggledTapped,
-                            modifier = Modifier.width(cardWidth),
+                            modifier = Modifier
+                                .width(layout.cardWidth)
+                                .height(cardHeight),
                         )
                     }
                 }
@@ -131,6 +152,63 @@
     }
 }
 
+/** How the palette divides its chords: the number of cards in each row and the width they share. */
+private class PaletteLayout(
+    val rowSizes: List<Int>,
+    val cardWidth: Dp,
+)
+
+/**
+ * Fits [chordCount] cards into [availableWidth]. [cardScale] enlarges the width limits of a card
+ * along with the system text size.
+ */
+private fun paletteLayout(
+    chordCount: Int,
+    availableWidth: Dp,
+    gap: Dp,
+    cardScale: Float,
+): PaletteLayout {
+    if (chordCount == 0) {
+        return PaletteLayout(rowSizes = emptyList(), cardWidth = 0.dp)
+    }
+    // n cards need n widths but only n - 1 gaps, so one extra gap is added to the available width.
+    // A palette narrower than a single minimum card still gets one card per row.
+    val cardsThatFit = ((availableWidth + gap) / (MIN_CARD_WIDTH * cardScale + gap))
+        .toInt()
+        .coerceIn(1, chordCount)
+    val rowSizes = balancedRowSizes(chordCount, cardsThatFit)
+    // The first row is always the longest, so a width that fits it fits every row.
+    val longestRow = rowSizes.first()
+    val filledWidth = (availableWidth - gap * (longestRow - 1)) / longestRow
+    return PaletteLayout(
+        rowSizes = rowSizes,
+        cardWidth = filledWidth.coerceAtMost(MAX_CARD_WIDTH * cardScale),
+    )
+}
+
+/**
+ * Spreads [count] cards over as few rows as [maxPerRow] allows. Row sizes differ by at most one
+ * and longer rows come first: seven cards give 4 and 3 for a limit of 4 to 6, and 3, 2 and 2 for
+ * a limit of 3.
+ */
+private fun balancedRowSizes(count: Int, maxPerRow: Int): List<Int> {
+    val rowCount = (count + maxPerRow - 1) / maxPerRow
+    val shortRow = count / rowCount
+    val longRows = count % rowCount
+    return List(rowCount) { index -> if (index < longRows) shortRow + 1 else shortRow }
+}
+
+/** Cuts the list into consecutive rows; [rowSizes] must add up to the size of the list. */
+private fun List<DiatonicChord>.splitIntoRows(rowSizes: List<Int>): List<List<DiatonicChord>> {
+    var start = 0
+    return rowSizes.map { size ->
+        val row = subList(start, start + size)
+        start += size
+        row
+    }
+}
+
+/** A single chord card. The palette sets both its width and its height through [modifier]. */
 @Composable
 private fun PaletteChordCard(
     chord: DiatonicChord,
@@ -145,7 +223,6 @@
     val cardShape = RoundedCornerShape(14.dp)
     Column(
         modifier = modifier
-            .height(84.dp)
             .clip(cardShape)
             .background(MaterialTheme.colorScheme.surfaceContainerHigh)
             .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant), cardShape)
@@ -154,7 +231,7 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // With one line and an ellipsis, a long label is cut off instead of wrapping, so it cannot
-        // push past the fixed 84dp height.
+        // push past the height set by the palette, which allows for one line per label.
         Text(
             text = display.romanNumeral,
             style = MaterialTheme.typography.labelLarge,
